The test for a recreated preview surface claims to check two shots, but its second shot never gets past the click. The focus that click asks for is never completed and no picture data is ever delivered. The flag it asserts on is therefore only its default value, and nothing shows that the second shot happened or that a second shot replaces the first. Every shot in these tests should follow the full click, focus, jpeg order. The recreated-surface case should also prove that OK passes on the latest picture, so a stale first shot can't slip through unnoticed.

The header of this test class states the rule every shot is meant to follow: click, then focus callback, then the activity's jpeg callback. The first test keeps that order by hand. It clicks takePicBtn, calls invokeAutoFocusCallback(true, camera), builds a 640×480 JPEG and passes it to activity.jpeg.onPictureTaken. The recreated-surface test does not keep it.

Its first shot stops after the focus callback and never delivers any jpeg data. Its second shot is only a click. Just before that click the test puts a lambda into activity.jpeg that writes shadowOf(shot).isPreviewing() into previewing[0]. Then it clicks takePicBtn and asserts previewing[0] at once.

The first test's own comment says the click requests autofocus and that completing the focus is what lets the activity go on to the shot. So after the second click the activity is still waiting for focus. Nothing in the test's steps reaches the recorded callback.

previewing is a fresh boolean[1], so its element starts as false. The assertion therefore reads a value that no shot has written. If it passes, that comes from something other than the shot it describes. If it fails, the failure says the preview was stopped when really no shot was taken. Either way the test cannot tell "shot from a stopped preview" apart from "no shot at all", and checking that difference is the whole purpose of the case.

A second gap in the same case follows from this. Its name says the activity shoots twice, but nothing checks what the second shot produces. Because neither shot delivers data, a version of TakePicture that kept only its first picture, or kept none after the surface came back, would still meet every assertion here.

I want a single place that performs a shot in the full order, and every shot in the class should go through it. That closes off this mistake in future cases too, instead of patching one line. I will add a shoot(camera, data) helper. It clicks takePicBtn, asserts that the camera now has a pending autofocus request, completes that focus with success, and hands the given bytes to activity.jpeg. The assertion on hasRequestedAutoFocus is new and makes things stricter. A click that skipped focusing and shot at once would now be caught, which matches what the existing comment already claims about the click. The comment about completing the requested autofocus moves into the helper with the call it describes.

The JPEG building also becomes a small static helper, jpegOf(width, height). It does what the first test already did: a TYPE_INT_RGB BufferedImage written through ImageIO as "jpg" into a ByteArrayOutputStream, returning the bytes. It declares IOException, so java.io.IOException joins the imports. The recreated-surface test has to declare throws Exception, as the first test already does.

The first test keeps the same checks with less ceremony. It calls shoot(camera, jpegOf(640, 480)) and still asserts the "拍照成功!" toast.

Clicking OK, checking the parcel size and reading the bitmap from Mea1's picView are now needed in two tests. So I move them into shownInMea1(). It clicks OKBtn, takes the next started intent, still asserts that the parcelled intent is under 1024 * 1024 bytes, builds Mea1 from that same intent, and returns the shown bitmap. The first test keeps its 640 and 480 assertions on the returned bitmap. No check from the first test is dropped. The binder-size assertion now runs in the second test as well.

In the recreated-surface case, the first shot now goes through shoot with a 640×480 JPEG and asserts the success toast. This means the premise in the existing comment, that the first shot stopped the preview, rests on a completed shot and not a half-finished one.

For the second shot I keep the recording idea but wrap the activity's callback instead of replacing it. I capture the current activity.jpeg into a local, which is probably a Camera.PictureCallback, judging by how the lambda and onPictureTaken are used. The new lambda records isPreviewing on the camera it is given and then forwards data and camera to the captured callback. Forwarding matters. Without it, the activity would never see the second picture and the following check would be meaningless.

That following check is the second shot itself: shoot(camera, jpegOf(320, 240)), then assertTrue(previewing[0]). Then shownInMea1() must return a bitmap of 320 by 240. A deliberately different size from the first shot is what makes this check work. If the activity kept the first picture, Mea1 would show 640 by 480 and the test would fail on the width.

Here is a concrete run through the recreated case. With the current lines, after surface(true), surface(false), surface(true) and one click plus one focus callback, the test replaces activity.jpeg and clicks again. It then reads previewing[0], which no completed shot has set, so it is the false the array was created with. Nothing about the picture is checked. With the new lines, the first shot delivers 640×480 bytes and the toast reads "拍照成功!". The second click's focus request is asserted and completed. The wrapper runs with the 320×240 bytes and stores whether the camera was previewing at that moment. The activity then receives those bytes, and after OK, Mea1 shows a 320-pixel-wide, 240-pixel-high bitmap.

There are a few edge cases. If the activity does not ask for focus on the second click because its preview is stopped, the new assertion inside shoot fails right there, naming the real fault instead of a vague false later. The okBeforeAnyShotOpensNothing test does not shoot, so it stays as it is. I update the header comment to say that the shot helper enforces the order for every shot, so the class description stays true.

@@ -2,7 +2,8 @@
  * Tests TakePicture, which previews the camera on the camSur surface, shoots after focusing and
  * passes the shot on to Mea1. The surface helper calls the holder callbacks by hand and reads the
  * private camera field. Each shot follows the same order: click, then focus callback, then the
- * activity's jpeg callback.
+ * activity's jpeg callback; the shot helper keeps that order for every shot, the second one of a
+ * test included, so no shot stops at the focus it asked for.
  */
 package com.example.mea_0;
 
@@ -23,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +57,39 @@
 		return ReflectionHelpers.getField(activity, "camera");
 	}
 
+	// Encodes a blank picture of the given size as a real JPEG, the form the camera hands a shot
+	// over in.
+	private static byte[] jpegOf(int width, int height) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "jpg", out);
+		return out.toByteArray();
+	}
+
+	// Takes one shot in the order the camera keeps: the click asks for focus, the focus succeeds,
+	// and only then is the picture's data handed to the activity's jpeg callback.
+	private void shoot(Camera camera, byte[] data) {
+		activity.findViewById(R.id.takePicBtn).performClick();
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		// Completes the autofocus the click requested, with success, which lets the activity go on
+		// to the shot.
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		activity.jpeg.onPictureTaken(data, camera);
+	}
+
+	// Presses OK, builds Mea1 from the intent that starts and returns the picture Mea1 shows.
+	private Bitmap shownInMea1() {
+		activity.findViewById(R.id.OKBtn).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// what starts an activity must fit in one binder transaction, 1 MB
+		Parcel parcel = Parcel.obtain();
+		next.writeToParcel(parcel, 0);
+		assertTrue(parcel.dataSize() < 1024 * 1024);
+		Mea1 mea1 = Robolectric.buildActivity(Mea1.class, next).setup().get();
+		return ((BitmapDrawable) ((ImageView) mea1.findViewById(R.id.picView)).getDrawable())
+				.getBitmap();
+	}
+
 	@Test
 	public void shotPictureIsShownInMea1AndTheSurfaceEndReleasesTheCamera() throws Exception {
 		Camera camera = surface(true);
@@ -65,16 +100,9 @@
 		assertTrue(params.getSupportedPreviewSizes().contains(params.getPreviewSize()));
 		assertTrue(params.getSupportedPictureSizes().contains(params.getPictureSize()));
 
-		activity.findViewById(R.id.takePicBtn).performClick();
-		// Completes the autofocus the click requested, with success, which lets the activity go on
-		// to the shot.
-		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(image, "jpg", jpeg);
 		// A real 640×480 JPEG is handed to the activity's jpeg callback as the camera's data.
 		// Decoding it gives the size Mea1 must later show.
-		activity.jpeg.onPictureTaken(jpeg.toByteArray(), camera);
+		shoot(camera, jpegOf(640, 480));
 		assertEquals("拍照成功!", ShadowToast.getTextOfLatestToast());
 
 		// the shot stopped the preview; focusing needs it running
@@ -82,17 +110,9 @@
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 		assertTrue(shadowOf(camera).isPreviewing());
 
-		activity.findViewById(R.id.OKBtn).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		// what starts an activity must fit in one binder transaction, 1 MB
-		Parcel parcel = Parcel.obtain();
-		next.writeToParcel(parcel, 0);
-		assertTrue(parcel.dataSize() < 1024 * 1024);
-		// Mea1, built from that very intent, shows the picture at the full 640×480, so the shot
-		// reaches it at its original size.
-		Mea1 mea1 = Robolectric.buildActivity(Mea1.class, next).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) mea1.findViewById(R.id.picView)).getDrawable())
-				.getBitmap();
+		// Mea1, built from the very intent OK starts, shows the picture at the full 640×480, so
+		// the shot reaches it at its original size.
+		Bitmap shown = shownInMea1();
 		assertEquals(640, shown.getWidth());
 		assertEquals(480, shown.getHeight());
 
@@ -110,21 +130,31 @@
 	}
 
 	@Test
-	public void aRecreatedSurfacePreviewsAgainAndShootsTwice() {
+	public void aRecreatedSurfacePreviewsAgainAndShootsTwice() throws Exception {
 		surface(true);
 		surface(false);
 		Camera camera = surface(true);
 		// The camera opened for the recreated surface previews on the same holder again.
 		assertEquals(holder, shadowOf(camera).getPreviewDisplay());
-		activity.findViewById(R.id.takePicBtn).performClick();
-		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		shoot(camera, jpegOf(640, 480));
+		assertEquals("拍照成功!", ShadowToast.getTextOfLatestToast());
 
 		// the first shot stopped the preview; the second must be taken from a running one
 		boolean[] previewing = new boolean[1];
-		// The jpeg callback is replaced by one that records whether the camera was previewing at
-		// the moment of the second shot.
-		activity.jpeg = (data, shot) -> previewing[0] = shadowOf(shot).isPreviewing();
-		activity.findViewById(R.id.takePicBtn).performClick();
+		Camera.PictureCallback taken = activity.jpeg;
+		// The jpeg callback is wrapped by one that records whether the camera was previewing at
+		// the moment of the second shot, then hands the data on so the activity keeps it.
+		activity.jpeg = (data, shot) -> {
+			previewing[0] = shadowOf(shot).isPreviewing();
+			taken.onPictureTaken(data, shot);
+		};
+		// The second shot has its own size, so what Mea1 shows tells the two shots apart.
+		shoot(camera, jpegOf(320, 240));
 		assertTrue(previewing[0]);
+
+		// OK passes on the latest shot, not the first one.
+		Bitmap shown = shownInMea1();
+		assertEquals(320, shown.getWidth());
+		assertEquals(240, shown.getHeight());
 	}
 }
